The clip playback test checks that pressing next on the last example shows the "没有更多视频了！" toast. The same toast already comes up earlier, when previous is pressed on the first example, so the later check can pass even if that press does nothing. Each press should have to raise its own toast and leave the screen open on the same clip, so a broken last-clip button is caught.

The test presses previous on the first example and next on the last one, and after each press compares TestEnv.lastToast() with "没有更多视频了！". Both presses expect the same text, and nothing between them clears or counts toasts. Going by its name, lastToast probably returns the text of the latest toast shown, however long ago that was. The second comparison can therefore be satisfied by the toast from the first press, and the claim about the last clip is not really tested.

Suppose the next button goes dead on the Storm Island clip. Previous on the first example has raised one toast, and the dead press raises none. Under the present lines lastToast still gives "没有更多视频了！" and the assertion passes. If I also compare the number of toasts around the press, the count is 1 before and 1 after while 2 is expected, so the test fails where it should. With a working button the count goes from 1 to 2 and everything passes.

There is a second gap in the same steps. The comment says the previous button only raises a toast, but nothing checks the "only". A press that raised the toast and also changed the clip or closed the screen would satisfy these lines. On the last clip that matters more, because the test goes on to expect the screen to close when the clip ends, and a screen closed too early by the button could be mistaken for that. So each press should also confirm that the title is still "港湾之光 Harbor Lights" or "风暴岛 Storm Island", and that the activity is not finishing.

Both ends need the same checks, so I put them in one private helper that takes the button id and the expected title. For the count I use ShadowToast.shownToastCount() from Robolectric, which the test already runs on, and it needs one import. Clearing the toasts between the two presses would also remove the stale text, but it would wipe shared state and leave each check relying on someone remembering to do it. Comparing the count before and after a press works wherever the press happens and does not care about toasts raised earlier.

I read lastToast before the count, so if that helper runs pending main-thread work first, the count still includes a toast posted by the click. That lastToast leaves the recorded toasts in place is an assumption to check. Expecting exactly one more toast also catches a press that shows the message twice. The existing text comparison stays for both presses, and the successful step to the Storm Island clip keeps its own click and waits, since no toast is expected there.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -108,17 +109,17 @@
         assertEquals(20f, en.getTextSize() / en.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         // Nothing before the first example; next goes to the Storm Island clip, the last one.
-        play.findViewById(R.id.video_previous_img).performClick();
         // On the first example, the previous button only raises a toast.
-        assertEquals("没有更多视频了！", TestEnv.lastToast());
+        pressWithNoMoreClips(play, R.id.video_previous_img, "港湾之光 Harbor Lights");
         play.findViewById(R.id.video_next_img).performClick();
         TestEnv.waitUntil(() -> Vid.text(play, R.id.video_title).equals("风暴岛 Storm Island"));
         // The next clip's cues replace the list once loaded; waiting on its first line avoids
         // reading the old clip's cues.
         TestEnv.waitUntil(() -> cues.getAdapter().getCount() > 0
                 && ((OutsideSubtitleBean) cues.getAdapter().getItem(0)).getEn().startsWith("The storm is coming."));
-        play.findViewById(R.id.video_next_img).performClick();
-        assertEquals("没有更多视频了！", TestEnv.lastToast());
+        // On the last example, the next button only raises a toast too; it must not close the
+        // screen, which is left to the end of the clip below.
+        pressWithNoMoreClips(play, R.id.video_next_img, "风暴岛 Storm Island");
 
         // When the last clip ends the screen closes.
         TestEnv.waitUntil(() -> !Vid.shown(play.findViewById(R.id.video_load_img)));
@@ -138,4 +139,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Presses the previous or next button where there is no clip to go to. This very press must
+     * raise one toast, and the screen must stay open on the clip with the given title.
+     */
+    private static void pressWithNoMoreClips(VideoPlayActivity play, int buttonId, String title) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        play.findViewById(buttonId).performClick();
+        assertEquals("没有更多视频了！", TestEnv.lastToast());
+        // Both ends of the list use the same text, so the text alone could come from an earlier
+        // press; the count shows that this press raised it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(title, Vid.text(play, R.id.video_title));
+        assertFalse(play.isFinishing());
+    }
+
 }
